Switching language on the language settings screen gives no sign that anything is happening, although it waits on several server calls. The user can't back out of a choice, and a second choice made meanwhile starts a competing switch, so whichever finishes last wins. We want the screen to show which step is running, accept one switch at a time, and allow cancelling until the profile update is sent. A cancelled switch must leave the app's language alone and put the list back. Back should still leave the screen while the list is loading. Existing error messages stay as they are.

The screen already marks where waiting begins and ends. loadLanguages and downloadLanguage both call showProgress before a request, and the error callbacks call hideProgress. Both methods have empty bodies, though, so the user sees nothing between choosing a language and the screen changing. On a slow connection that covers an init request, possibly a pack download, and a profile update, all silent.

The silence also hides an ordering problem. downloadLanguage keeps no record of an earlier call, and its callback goes straight into loadLangPack with whichever language it captured. Suppose the user picks "de" and then "fr" before the first reply. Two independent chains now run, and each ends in its own updateProfileLanguage call. If the "de" chain is slower, its update goes out last and the user ends up with German after asking for French.

There is also no way to back out. Once init has been called, the chain runs until it fails or succeeds. The critical point is onSaved in loadPackFromUrl, which calls TX.setLanguage, stores the checksum and then updates the profile, without asking whether the user still wants any of it.

I want a modal progress dialog with a cancel button. ProgressDialog comes with the platform and needs no new layout, which matters because I am keeping this to the one class. Being modal, it also keeps the list from taking another tap while a switch runs. A spinner inside the activity layout would need a new view there, plus separate handling to disable the rows.

A dialog alone doesn't cancel anything, because the requests are already on their way and I see no handle here for aborting them. So each switch gets a number. downloadLanguage increments switchAttempt and captures the result, and cancelling increments it again. A callback whose captured number no longer matches simply returns. A plain boolean would not do: cancelling one switch and starting another would reset it, and the first switch's late reply would look valid again.

Take a concrete run. The first choice, "de", gets attempt 1. The user cancels, so the counter becomes 2, and then picks "fr", which gets attempt 3. When the "de" init reply arrives it compares 1 with 3 and stops. Today that same reply goes into loadLangPack and carries on. The "fr" reply compares 3 with 3 and proceeds as usual.

The download needs the same check at its own boundary. loadPackFromUrl captures the current number before calling TX.downloadStrings, and onSaved compares it before anything else. A switch cancelled mid-download therefore never reaches TX.setLanguage and never writes "langPackProfileCrc32". Leaving the checksum unwritten is right: if the user later chooses that language again, the up-to-date check probably fails and the pack is fetched afresh. The downloaded file itself may stay on disk, and how TX stores it is worth checking.

Cancelling has to stop being possible at some point, and the start of updateProfileLanguage is the natural one. Once that request is out, the server may have changed the profile, and ignoring the reply would leave the two sides disagreeing. So the dialog turns non-cancelable and its button is disabled there. The update callbacks deliberately skip the number check. The dialog delivers its cancel notice through the message queue, so a cancel could in principle land just after the request goes out, and even then the reply must be applied.

With a real dialog, a missing hideProgress becomes visible. When loadLangPack gets a null link or checksum, it shows a toast and rebuilds the list but never calls hideProgress. With a null crc32, for instance, that is harmless today only because the method does nothing. With a dialog it would lock the screen. All the failure paths want the same three actions, so I put them in one failSwitch method. The null case then closes the dialog and still shows "Error loading language pack".

The message rules must not move. An init error with status 400 still shows the server's own message, while status 500 still shows "Error loading language pack". The profile update keeps its own generic text, "Error updating profile language". Errors from a cancelled switch are the one exception: they show nothing, since a toast about something the user has already dropped would only confuse.

Back changes meaning slightly, so I want it to be deliberate. While the list loads, cancelling finishes the activity, because there is no list to return to. During a switch, back cancels the switch and the user stays on the screen. During the profile update it does nothing until the reply comes. A tap beside the dialog is ignored throughout, so a stray touch can't abandon a download.

The dialog must also not outlive the activity, for example on rotation, so onDestroy closes it and clears the field. Later steps only update a dialog that exists and never open a new one. A callback arriving after destruction therefore can't try to show a window on a dead activity. I don't abandon the switch in onDestroy, since a switch in flight today carries on regardless. The counter belongs to one activity instance, so it doesn't coordinate with a switch started before a rotation.

Two limits I accept. The step texts are hard-coded English, as the error texts here already are; moving them all into resources would be a separate job. And if the profile update fails after onSaved has run, TX has already been given the new language. That gap exists today, and undoing it safely depends on how TX treats the previous pack, so I leave it alone.

Tests should hold the callbacks and release them by hand. Cancelling before the init reply must lead to no download and no profile update. Cancelling during the download must leave the checksum setting untouched and never call setLanguage. After cancelling "de" and choosing "fr", a late "de" reply must change nothing and must not close the "fr" dialog. A null checksum must close the dialog, and the cancel button must be disabled once the profile update starts.

@@ -3,11 +3,14 @@
  * calls init to get the string pack link and checksum. loadLangPack downloads the pack only when
  * TX reports the local copy is out of date, then updateProfileLanguage saves the choice on the
  * server. On success it stores the returned language, rebuilds the screen and posts a sticky
- * ChangeLanguageEvent. A failure at any step shows a toast and rebuilds the list through
- * showLanguages.
+ * ChangeLanguageEvent. A progress dialog names the current step and blocks further taps. Until the
+ * profile update starts the user can cancel it, which abandons the switch and puts the list back.
+ * A failure at any step shows a toast and rebuilds the list through showLanguages.
  */
 package com.pelteza.activities;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -44,6 +47,15 @@
      */
     boolean languageChanged;
     LanguagesAdapter languageAdapter;
+    /**
+     * Null while no progress is shown and after the activity is destroyed.
+     */
+    private ProgressDialog progressDialog;
+    /**
+     * Number of the latest switch; cancelling moves it on as well. A callback compares the number
+     * it started with against this one, so replies to a cancelled switch are dropped.
+     */
+    private int switchAttempt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,7 +82,13 @@
     }
 
     private void loadLanguages() {
-        showProgress();
+        // There is no list to go back to yet, so cancelling leaves the screen.
+        showProgress("Loading languages", new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                finish();
+            }
+        });
         CheckMateApp.getInstance().getApiInterface().getLanguages(new BaseCallback<GetLanguagesResponse>() {
             @Override
             public void onResult(GetLanguagesResponse response) {
@@ -109,7 +127,13 @@
     }
 
     private void downloadLanguage(final String language) {
-        showProgress();
+        final int attempt = ++switchAttempt;
+        showProgress("Checking language pack", new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelSwitch();
+            }
+        });
 
         // Despite its name, this holds the device locale's language code, passed as init's first
         // argument.
@@ -117,16 +141,20 @@
         CheckMateApp.getInstance().getApiInterface().init(country, language, new BaseCallback<InitResponse>() {
             @Override
             public void onResult(InitResponse response) {
+                if (attempt != switchAttempt) {
+                    return;
+                }
                 loadLangPack(language, response.getLangPackProfile(), response.getLangPackProfileCrc32());
             }
 
             @Override
             public void onError(ApiError e) {
-                hideProgress();
+                if (attempt != switchAttempt) {
+                    return;
+                }
                 // For status 400 the server's message is shown; any other error shows a generic
                 // text.
-                showToast(e.getStatusCode() == 400 ? e.getMessage() : "Error loading language pack");
-                showLanguages(languages);
+                failSwitch(e.getStatusCode() == 400 ? e.getMessage() : "Error loading language pack");
             }
         });
     }
@@ -135,8 +163,7 @@
         // Without both a pack link and a checksum, nothing is downloaded and the list is rebuilt.
         if (profileXmlLink == null || crc32 == null) {
             Log.v("Lang", "Profile Lang url or crc32 is null");
-            showToast("Error loading language pack");
-            showLanguages(languages);
+            failSwitch("Error loading language pack");
             return;
         }
         Log.v("Lang", "we can load profile pack");
@@ -144,6 +171,7 @@
         // straight to the profile update.
         if (!TX.isLanguageUpToDate(this, crc32, lang, null)) {
             Log.v("Lang", "loading profile pack");
+            setProgressStep("Downloading language pack", true);
             loadPackFromUrl(profileXmlLink, lang, crc32, false);
         } else {
             Log.v("Lang", "profile pack is updated!No need to load");
@@ -153,6 +181,9 @@
     }
 
     final void updateProfileLanguage(final String lang) {
+        // The server may apply the change as soon as it gets the request, so the switch can no
+        // longer be cancelled and the callbacks below always handle the reply.
+        setProgressStep("Updating profile", false);
         String myPhone = CheckMateApp.getInstance().getSettings().getPhone();
         String token = CheckMateApp.getInstance().getSettings().getAuthToken();
         CheckMateApp.getInstance().getApiInterface().updateProfileDetails(token, myPhone, lang, new BaseCallback<UpdateProfileResponse>() {
@@ -177,17 +208,74 @@
 
             @Override
             public void onError(ApiError e) {
-                hideProgress();
-                showToast(e.getStatusCode() == 400 ? e.getMessage() : "Error updating profile language");
-                showLanguages(languages);
-            }
-        });
-    }
-
-    private void showProgress() {
+                failSwitch(e.getStatusCode() == 400 ? e.getMessage() : "Error updating profile language");
+            }
+        });
+    }
+
+    /**
+     * Opens the progress dialog over the screen. onCancel runs when the user presses back or the
+     * cancel button; a tap beside the dialog does nothing.
+     */
+    private void showProgress(String message, DialogInterface.OnCancelListener onCancel) {
+        hideProgress();
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setMessage(message);
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(onCancel);
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                });
+        progressDialog.show();
+    }
+
+    /**
+     * Updates the open dialog for the next step. Never opens one, because the activity may already
+     * be destroyed when a callback gets here.
+     */
+    private void setProgressStep(String message, boolean cancelable) {
+        if (progressDialog != null) {
+            progressDialog.setMessage(message);
+            progressDialog.setCancelable(cancelable);
+            progressDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setEnabled(cancelable);
+        }
     }
 
     final void hideProgress() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the activity's window, for example on rotation.
+        hideProgress();
+        super.onDestroy();
+    }
+
+    /**
+     * Abandons the running switch. Its requests still finish, but their replies are ignored.
+     */
+    private void cancelSwitch() {
+        switchAttempt++;
+        hideProgress();
+        showLanguages(languages);
+    }
+
+    /**
+     * Ends a switch that went wrong: tells the user and marks the active language again.
+     */
+    private void failSwitch(String msg) {
+        hideProgress();
+        showToast(msg);
+        showLanguages(languages);
     }
 
     /**
@@ -196,9 +284,14 @@
      * profile update still runs.
      */
     private void loadPackFromUrl(String profileXmlLink, final String lang, final String crc32, final boolean isLoadXmlLocale) {
+        final int attempt = switchAttempt;
         TX.downloadStrings(LanguageSettingsActivity.this, profileXmlLink, lang, new TX.OnXMLSavedListener() {
             @Override
             public void onSaved() {
+                // A cancelled switch must not change the app's language or the stored checksum.
+                if (attempt != switchAttempt) {
+                    return;
+                }
                 try {
                     TX.setLanguage(LanguageSettingsActivity.this, lang);
                     if (isLoadXmlLocale) {
@@ -214,9 +307,10 @@
 
             @Override
             public void onError() {
-                hideProgress();
-                showToast("Error loading language pack");
-                showLanguages(languages);
+                if (attempt != switchAttempt) {
+                    return;
+                }
+                failSwitch("Error loading language pack");
             }
         });
     }
